Converting a home product to an InsuranceEntity never fails, even when the product has no usable id or no name. The result is an entity that looks normal but has nothing to open or show, and the fault only surfaces later, far from the record that caused it. Conversion should refuse such a product with an exception whose message identifies the record and states everything wrong with it. Code that handles many products should also be able to ask beforehand what is wrong. Products with a positive id and a non-blank name must convert as they do today.

toEntity() creates an InsuranceEntity, copies id, insImg, insName, miniPrem, prodSup and shortInsurerName into it, and returns it. Nothing on that path looks at the values. A product that was never properly filled in goes through exactly like a good one, and the caller receives an object that gives no hint that anything is wrong.

That matters most for the id and the name. An id that was never assigned probably sits at 0, which is indistinguishable from a real number once it has been copied. The name is what a person reads in a list. If either is unusable, the entity probably fails later, perhaps as an empty row or a detail request for product 0, and by then the source record is out of reach. The conversion is the last point where the whole product is at hand, so the complaint belongs there.

I want to keep the set of mandatory fields small. A missing image, premium text, insurer name or supplementary list makes a product poorer but not meaningless, and callers may well rely on such products getting through. So I check only that id is positive and that insName is neither null nor blank. I also leave the wording of miniPrem alone: it is handed over as text, and I have no ground here for deciding which texts are valid.

The obvious place to reject bad values might seem to be the setters. I decide against that. These objects are probably filled by a mapping library, which may call setters in any order or bypass them, so a throwing setter could either abort the reading of a whole response or never run at all. A setter also knows one field only, while a useful message needs the others to say which record is at fault. Returning null from toEntity() would be no better, since it swaps one silent failure for another.

So toEntity() throws IllegalStateException before it creates anything. That type fits because the method takes no arguments: what is wrong is the state of the product itself. It is unchecked, so existing call sites keep compiling. The behaviour does change for a product with an id of 0 or below, or without a name, because such a call used to return an entity and now throws. Whether some screen leans on that today still has to be checked at the call sites.

Throwing alone would be harsh for code that walks a list, where one bad record should not cost the others. I therefore put the checks in a public method, findConversionProblems(), which returns one text per problem and an empty list when the product is fine. A loop can skip or report a product without catching an exception, and toEntity() uses the same method, so the two cannot disagree. I avoid a name starting with get, because a library that turns getters into properties could otherwise write the result out as if it were a field.

Take a product with id 0, insName null, shortInsurerName "Acme" and insImg "a.png". At present toEntity() returns an entity with id 0 and a null name handed to its setters. With the check it throws, and the message reads: Cannot convert product [id=0, insName=null, shortInsurerName=Acme, insImg=a.png] to InsuranceEntity: id must be positive but is 0; insName is missing. Both faults appear at once, so whoever corrects the data does not fix one only to run into the next.

The insurer name and image are in the message for a reason: when the id or the name is the broken part, those are the values most likely to lead back to the record. Either may be null too, and appending null to a StringBuilder simply gives the word null, so building the message cannot fail by itself. I join the problems with a plain loop, since the code probably runs on Android, where String.join may not exist on older versions.

For a good product, say id 12 and insName "Travel" with a null prodSup, the list of problems is empty and the same six setter calls run in the same order as now. An insName of three spaces is reported as blank rather than missing, because those point to different mistakes in the data. The trimming serves only the check, so a name such as " Travel " is still copied with its spaces.

Tests should pin down that boundary: id 1 converts, while 0 and -1 do not; null, empty and blank names are refused with the right wording; and a product with both faults yields two problems, id first. One more test should convert a product with only id and insName set, so that nobody later makes the other fields mandatory by accident. The class comment and the comment on toEntity() have to mention the refusal as well, since a reader would otherwise take the conversion for a plain copy.

@@ -1,12 +1,14 @@
 /*
  * Describes one product with an id, an image, a name, a minimum premium string, an insurer short
  * name, a list of supplementary strings and three separate sup fields, and converts itself to
- * InsuranceEntity. Getters return the raw fields with no null defaults.
+ * InsuranceEntity. Getters return the raw fields with no null defaults. The conversion refuses a
+ * product without a usable id or name and says what is wrong with it.
  */
 package cn.com.renbeto.yijiabao.entity.home;
 
 import cn.com.renbeto.yijiabao.entity.InsuranceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsProds {
@@ -94,13 +96,40 @@
     }
 
     /**
+     * Lists what stops this product from being converted by toEntity(), one text per problem, id
+     * first and then insName. The list is empty when the product can be converted, so code that
+     * holds many products can leave out a bad one without catching anything. Other fields may be
+     * missing and are not checked. The name does not start with "get", so that libraries which map
+     * getters to properties do not take the result for a field.
+     */
+    public List<String> findConversionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        if (insName == null) {
+            problems.add("insName is missing");
+        } else if (insName.trim().isEmpty()) {
+            problems.add("insName is blank");
+        }
+        return problems;
+    }
+
+    /**
      * Copies six fields into a new InsuranceEntity: id, insImg, insName, miniPrem, prodSup and
      * shortInsurerName. sup_1, sup_2 and sup_3 are not carried over, so code that reads them must
      * use this object and not the converted one. The prodSup list is passed by reference to
      * setProdSup, so unless that setter copies it, later changes to the list show through in both
      * objects.
+     *
+     * @throws IllegalStateException if findConversionProblems() reports anything. The message
+     *                               identifies the product and gives every problem.
      */
     public InsuranceEntity toEntity() {
+        List<String> problems = findConversionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(conversionFailureMessage(problems));
+        }
         InsuranceEntity insuranceEntity = new InsuranceEntity();
         insuranceEntity.setId(id);
         insuranceEntity.setInsImg(insImg);
@@ -110,4 +139,23 @@
         insuranceEntity.setShortInsurerName(shortInsurerName);
         return insuranceEntity;
     }
+
+    /**
+     * Builds the text of the exception thrown by toEntity(). It includes shortInsurerName and
+     * insImg so that the record can be traced even when id or insName is the field at fault.
+     */
+    private String conversionFailureMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot convert product [id=").append(id)
+                .append(", insName=").append(insName)
+                .append(", shortInsurerName=").append(shortInsurerName)
+                .append(", insImg=").append(insImg)
+                .append("] to InsuranceEntity: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
